The camera check only hands its caller a MAC string, and that string is empty in very different situations: the request failed, the backend does not know the serial, or the serial is known but its entry has no MAC. A screen adding a camera therefore cannot decide between "try again" and "this device is not recognised". Camera callers should be able to learn the outcome, in the same terms checkDevice already uses, together with the MAC. The existing camera check and checkDevice must keep giving today's callers exactly the results they get now.

checkCameraDevice reports through a callback of type (String) -> Unit, so the only thing it can pass on is a MAC. Every other outcome has to be squeezed into the empty string. The KDoc above the method admits this: callers cannot tell a network error apart from an unknown serial.

The listener inside the method knows more than it says. It has separate branches for a null response body, for a successful answer with data, for an answer without usable data, and for the error and failure callbacks. All of them except the one with data call actionDone(""), so the distinction exists for a moment and is then thrown away.

There is also a less obvious case in the data branch. When the list is not empty but the first entry has a null macAddress, `validInfo?.macAddress ?: ""` yields an empty string as well. The backend has recognised the serial there, yet the caller sees the same value as for a dropped connection.

Take the serial "CAM01" and a request that ends in the failure callback. Today the caller gets "". With the same serial and a successful answer whose single entry has no macAddress, the caller also gets "". With the new method the first call gives DeviceZigbeeCode.Error and "", while the second gives DeviceZigbeeCode.Success and "". A successful answer with an empty list gives DeviceZigbeeCode.Unknown and "". The three situations become separable.

I reuse DeviceZigbeeCode rather than define a second enum for cameras. Its name is narrower than I would like, but its three values already describe what check_device can answer, and checkDevice already maps the same branches onto them. A camera enum with the same three meanings would force anyone who handles both to translate between them. Renaming the existing one is not an option, because AddDeviceBLEFragment and WifiDialog refer to it by name.

I do not change the callback type of checkCameraDevice. AddCameraViewModel calls it with a serial and a trailing lambda, and that lambda has to keep receiving one string. I also prefer a separate name, checkCameraDeviceInfo, over an overload that differs only in the lambda's parameters. Two such overloads would make a call with a trailing lambda harder to read, and they could make it harder for the compiler to resolve.

Another option would be to encode the outcome in the string, for example with a special value for errors. That would break every caller that treats a non-empty string as a MAC, so I rule it out. Passing the code and the MAC as two callback arguments needs no extra result class and keeps the style of the existing methods.

If I simply added a third method with its own listener, the file would hold three copies of the same branch logic. The camera listener is already a near copy of the one in checkDevice: the same success condition, the same null body check, and the same two failure callbacks. The differences are only in what is handed to actionDone. So I move the body of checkDevice into a private requestDeviceInfo that reports both the code and the MAC, and let the public methods choose which part they pass on.

checkDevice then keeps its signature and its log line, and forwards only the code. Its branches map to the same codes as before: Unknown for a missing activity or no identifiers, Error for a null body and for both failure callbacks, Success or Unknown for an answer with or without data. The only extra work on its path is reading macAddress from the first entry, and firstOrNull with the safe call and the default keeps that from throwing on a null value.

The camera path needs a closer look, because its guard is written differently. It stops when the serial is null or empty, whereas the shared guard stops only when both serial and mac are null or empty. Since checkCameraDeviceInfo always passes "" as mac, the shared condition reduces to the serial alone, so an empty serial still ends before any request. The empty mac is also what the camera request sends today, so the backend should see the same parameters.

checkCameraDevice becomes a thin call to checkCameraDeviceInfo that drops the code. For "CAM01" with a first entry whose macAddress is "AA:BB:CC:DD:EE:FF" it still gives that string, and in every other case it still gives "". The log line moves into checkCameraDeviceInfo, so it is written once per call through either method.

The comments have to follow. The file header says that both methods perform the guards and fetch the token themselves, which stops being true once requestDeviceInfo does it. The enum's KDoc speaks only of checkDevice callers, and it should also say that Success does not promise a MAC. That last point matters most to a new camera caller, who must still check the string for emptiness before using it as an address. The remark on checkCameraDevice stays true, but it can now point to the method that does report the difference.

A test should pin down the pair for each branch: Unknown with "" for a null activity and for an empty serial, Error with "" for a null body and for each failure callback, Unknown with "" for an unsuccessful answer or an empty list, and Success with and without a macAddress. It should run the same inputs through checkCameraDevice and checkDevice to confirm that they give only the string and only the code, and that actionDone fires once each time. The two guard cases need no backend. The others probably need ApiCallListener and the token manager to be mocked, since both are reached statically. Moving the camera screens to the new method is a separate step, because what they should show for each code is a decision for those screens.

@@ -2,9 +2,10 @@
  * Asks the backend, through the check_device API, whether a device's identifiers are known, and
  * reports the answer through a callback rather than a return value. checkDevice turns the outcome
  * into a DeviceZigbeeCode. checkCameraDevice sends only a serial and passes back the first
- * returned MAC, or an empty string. Both methods stop before any network call when the activity is
- * null or the identifiers are empty. Otherwise they fetch an access token and hand the call to
- * ApiCallListener, and each branch of the shown listeners calls actionDone once.
+ * returned MAC, or an empty string, and checkCameraDeviceInfo adds the DeviceZigbeeCode to it. All
+ * of them go through requestDeviceInfo, which stops before any network call when the activity is
+ * null or the identifiers are empty. Otherwise it fetches an access token and hands the call to
+ * ApiCallListener, and each branch of its listener calls actionDone once.
  */
 package com.galrelia.smarthome.service.adddevice
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * The verdict given to checkDevice callers. Success needs a successful response with a
-     * non-empty data list. Unknown covers a missing activity, no identifiers, or an empty or
+     * The verdict given to checkDevice and checkCameraDeviceInfo callers. Success needs a
+     * successful response with a non-empty data list, but does not promise that a MAC came with
+     * it. Unknown covers a missing activity, no identifiers, or an empty or
      * unsuccessful answer. Error covers a null body and the error and failure callbacks.
      */
     enum class DeviceZigbeeCode {
@@ -38,15 +40,25 @@
                     actionDone: (DeviceZigbeeCode) -> Unit) {
         LogUtils.e("Check device trust with serial is: $serial   " +
                 "and mac is: $mac")
+        requestDeviceInfo(serial, mac) { code, _ -> actionDone(code) }
+    }
+
+    /**
+     * Runs the check_device request for all public methods. actionDone gets the MAC of the first
+     * entry with Success, if that entry has one, and an empty string in every other case.
+     */
+    private fun requestDeviceInfo(serial: String?,
+                                  mac: String?,
+                                  actionDone: (DeviceZigbeeCode, String) -> Unit) {
         mContext ?: run {
-            actionDone(DeviceZigbeeCode.Unknown)
+            actionDone(DeviceZigbeeCode.Unknown, "")
             return
         }
 
         // The call is skipped only when both values are null or empty, so a serial alone or a MAC
         // alone is enough to query.
         if (serial.isNullOrEmpty() && mac.isNullOrEmpty()) {
-            actionDone(DeviceZigbeeCode.Unknown)
+            actionDone(DeviceZigbeeCode.Unknown, "")
             return
         }
 
@@ -56,7 +68,7 @@
         ApiCallListener.callApi(mContext, checkCall, API_CHECK_DEVICE, object : ApiResponseListener<DeviceValidResponse> {
             override fun success(strApiName: String, response: DeviceValidResponse?) {
                 response ?: run {
-                    actionDone(DeviceZigbeeCode.Error)
+                    actionDone(DeviceZigbeeCode.Error, "")
                     return
                 }
                 val isSuccess = response.isSuccess
@@ -66,73 +78,39 @@
                 if (isSuccess &&
                         dataValid != null &&
                         dataValid.isNotEmpty()) {
-                    actionDone(DeviceZigbeeCode.Success)
+                    // Only the first entry is read, and its macAddress may be null.
+                    val firstMac = dataValid.firstOrNull()?.macAddress ?: ""
+                    actionDone(DeviceZigbeeCode.Success, firstMac)
                     return
                 }
-                actionDone(DeviceZigbeeCode.Unknown)
+                actionDone(DeviceZigbeeCode.Unknown, "")
                 return
             }
 
             override fun error(strApiName: String, error: String) {
-                actionDone(DeviceZigbeeCode.Error)
+                actionDone(DeviceZigbeeCode.Error, "")
             }
 
             override fun failure(strApiName: String, message: String) {
-                actionDone(DeviceZigbeeCode.Error)
+                actionDone(DeviceZigbeeCode.Error, "")
             }
 
         })
     }
     /**
      * An empty string stands for every unsuccessful outcome, so callers cannot tell a network
-     * error apart from an unknown serial.
+     * error apart from an unknown serial. checkCameraDeviceInfo reports that difference.
      */
     fun checkCameraDevice(serial: String? = "", actionDone: (String) -> Unit) {
+        checkCameraDeviceInfo(serial) { _, mac -> actionDone(mac) }
+    }
+
+    /**
+     * Passes back the outcome together with the MAC. Success with an empty MAC means that the
+     * serial is known, but the first returned entry has no macAddress.
+     */
+    fun checkCameraDeviceInfo(serial: String? = "", actionDone: (DeviceZigbeeCode, String) -> Unit) {
         LogUtils.e("Check device trust with serial is: $serial")
-        mContext ?: run {
-            actionDone("")
-            return
-        }
-
-        if (serial.isNullOrEmpty()) {
-            actionDone("")
-            return
-        }
-
-        val accessToken = AppTokenManager.getInstance().getAccessToken(WeakReference(mContext).get())
-
-        val checkCall = ApiUtils.getDeviceService().checkDeviceValid(accessToken, serial, "")
-        ApiCallListener.callApi(mContext, checkCall, API_CHECK_DEVICE, object : ApiResponseListener<DeviceValidResponse> {
-            override fun success(strApiName: String, response: DeviceValidResponse?) {
-                response ?: run {
-                    actionDone("")
-                    return
-                }
-                val isSuccess = response.isSuccess
-                val dataValid = response.data
-                if (isSuccess &&
-                    dataValid != null &&
-                    dataValid.isNotEmpty()) {
-                    // Only the first entry is read. If its macAddress is null, the caller gets the
-                    // same empty string as on failure.
-                    val validInfo = dataValid.firstOrNull()
-                    val mac = validInfo?.macAddress ?: ""
-                    actionDone(mac)
-                    return
-                }
-
-                actionDone("")
-                return
-            }
-
-            override fun error(strApiName: String, error: String) {
-                actionDone("")
-            }
-
-            override fun failure(strApiName: String, message: String) {
-                actionDone("")
-            }
-
-        })
+        requestDeviceInfo(serial, "", actionDone)
     }
 }
